The audit screen always lists every record from the audit data, whichever organisation it belongs to. When someone opens it while working on a single organisation, they have to scroll through other units' errors to find their own. The screen should accept an optional organisation code from the screen that starts it and then show only the records whose organisation code matches. Case and surrounding whitespace should not matter. When no code is given, or the code is blank, the screen should list everything exactly as it does now, so the existing entry point keeps working unchanged.

Right now `readFromAssets` opens `shxx_test.txt` and reads it into one string. It parses that string as a `JSONArray` and builds an `NPSHXXBean` for every object in it. Each field comes from a Chinese key through `optString` with an empty default. Every bean goes into `arrayList`, and after the loop one `NPSHXXAdp` is set on the list. Nothing in this path looks at what the activity was started with, so the screen can only ever show the whole array.

The need comes from the data itself. Each record carries "组织机构代码", the organisation code. An audit list usually makes sense for one unit at a time, so the natural way to narrow it is by that code. The screen is started from `NongPuAty` with a plain `Intent` that names the class and, probably, carries no extras. That makes an optional Intent extra the right channel. The existing start passes nothing, gets no filter, and sees the same list as today. I will expose the extra key as a public constant `EXTRA_ZZJGDM`, since a starting screen has to use that exact key to pass a code.

I read the extra once in `onCreate`, just before `readFromAssets` runs, and keep the normalized value in a field `filterZzjgdm`. Normalization trims the value and turns null or an all-whitespace string into null, and null means "no filter". A caller who forwards an empty text box then gets the full list rather than an empty one, which is the less surprising result.

The filtering happens inside the existing loop. I read the organisation code once into a local and then ask `matchesFilter` whether to keep the record. If it does not match, `continue` skips building the bean. The same local then feeds `setZzjgdm`, so the bean still stores the raw `optString` value, untrimmed and unchanged from today. Filtering while parsing is better than building the full list and pruning it afterwards, because `arrayList` is the very list handed to `NPSHXXAdp`. Pruning would mean a second pass over that list for no benefit. I also considered filtering inside the adapter, but the adapter lives elsewhere and is probably shared, and the choice of which records to show belongs to this screen.

`matchesFilter` returns true when no filter is set. Otherwise it compares the filter with the record's trimmed code using `equalsIgnoreCase`. Organisation codes can contain a letter, and a code typed or copied by hand may differ in case or carry stray spaces, so exact equality would fail for no good reason. Substring matching would be too loose: one code that happens to be a prefix of another would pull in the wrong unit. The record's code never reaches the comparison as null, because `optString` with a default of "" always returns a string. If the JSON value is the literal null, `optString` returns the text "null", which simply will not match a real code.

Some edge cases need a decision. If the filter matches no record, the loop leaves `arrayList` empty and the adapter is still set with that empty list. The screen shows an empty list rather than failing, which is the honest answer. A missing asset or a malformed array still ends in the existing catch block that prints the stack trace, so failure behaviour stays as it is. The filter is fixed for the life of the activity because it is read once in `onCreate`. That matches how the list is loaded once.

Two examples make the behaviour concrete. Take an array holding two objects whose organisation codes are "A001" and "B002". Today `arrayList` ends with two beans whatever the Intent carries. With the new lines and no extra, `filterZzjgdm` is null, every record passes, and the list again has two beans. With the extra set to " b002 ", normalization gives "b002", which equals the trimmed "B002" ignoring case. Only the second object becomes a bean, and the adapter sees one row. With the extra set to "C003", neither record matches and the adapter gets an empty list.

The header comment says that every object becomes an `NPSHXXBean`. That stops being true when a filter is set, so I am rewording it to mention the optional organisation code. The comment beside `optString` still holds and stays. No import is needed, because `getIntent()` and `getStringExtra` are available on the activity and I never declare an `Intent` variable.

A test should open the screen in three ways. Opened as `NongPuAtyTest` does today, with no extra, the adapter count must equal the number of objects in the asset. Opened with the extra set to a code that occurs in the asset but with different case and padding, every listed row must carry that code. Opened with a blank extra, the count must again be the full count. A fourth case with a code absent from the asset should pin down that the list is empty and that the activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed JSON array from the asset shxx_test.txt when the screen opens and lists it through
  * NPSHXXAdp. readFromAssets reads the whole asset as text with readTextFromSDcard, turns each
- * object into an NPSHXXBean and then sets the adapter once.
+ * object into an NPSHXXBean and then sets the adapter once. When the starting Intent carries an
+ * organisation code under EXTRA_ZZJGDM, only objects whose 组织机构代码 matches it are listed.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -23,14 +24,20 @@
 
 public class NPSHXXAty extends BaseActivity {
 
+	/** Optional Intent extra: only records whose 组织机构代码 equals this value are listed. */
+	public static final String EXTRA_ZZJGDM = "zzjgdm";
+
 	private ListView np_shxx_list;
 	private ArrayList<NPSHXXBean> arrayList = new ArrayList<NPSHXXBean>(); 
+	private String filterZzjgdm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.np_shxx_list);
 		np_shxx_list = (ListView)findViewById(R.id.np_shxx_list);
+
+		filterZzjgdm = normalizeZzjgdm(getIntent().getStringExtra(EXTRA_ZZJGDM));
 
 		
 		readFromAssets();
@@ -50,9 +57,14 @@
 			JSONArray jsonarray = new JSONArray(text);
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject json = (JSONObject) jsonarray.get(i);
+				// optString with "" gives an empty field for a missing key instead of throwing.
+				String zzjgdm = json.optString("组织机构代码", "");
+				if (!matchesFilter(zzjgdm)) {
+					// Records for other organisations are left out when a filter is set.
+					continue;
+				}
 				NPSHXXBean bean = new NPSHXXBean();
-				// optString with "" gives an empty field for a missing key instead of throwing.
-				bean.setZzjgdm(json.optString("组织机构代码", ""));
+				bean.setZzjgdm(zzjgdm);
 				bean.setName(json.optString("调查对象名称", ""));
 				bean.setType(json.optString("审核公式类型", ""));
 				bean.setBiaohao(json.optString("表号", ""));
@@ -69,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Trims an organisation code; an absent or blank value becomes null, meaning "no filter".
+	 */
+	private static String normalizeZzjgdm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when no filter is set, or when the record's code equals the filter ignoring case and
+	 * surrounding whitespace.
+	 */
+	private boolean matchesFilter(String zzjgdm) {
+		if (filterZzjgdm == null) {
+			return true;
+		}
+		return filterZzjgdm.equalsIgnoreCase(zzjgdm.trim());
+	}
+
 	private String readTextFromSDcard(InputStream is) throws Exception {
 		InputStreamReader reader = new InputStreamReader(is);
 		BufferedReader bufferedReader = new BufferedReader(reader);
